A looping animation placed by spawn without a duration plays forever, and the code that placed it has no way to end it. Let that code end its own animation: finish the current cycle and then disappear, or vanish at once if it has no image yet. Existing spawn calls must keep working as they are.

Today spawn builds the entry, puts it in ServerSync.entries and returns nothing, so the caller loses hold of it immediately. With no positive duration, expireAt is -1, and a looping entry then reaches the last branch in update, which only sets the frame back and never removes it. An effect tied to something temporary on the map therefore cannot be ended through this class once that thing is gone.

I want spawn to return the entry and give the entry a method that ends it. Finding an animation by sector and coordinates is the other option, but two animations can share a position, and the caller already knows which one it placed. Ending at the cycle boundary avoids cutting a picture off midway, and update already has a branch for that: with looping false and expireAt at -1, it takes one from stage and removes the entry when nothing is left. So I set stage to one and clear the other two end rules, with no new state.

Take spawn with stage -1 and duration 0. At present every cycle end sets the frame back, without limit. With the new method called mid-cycle, the next cycle end takes stage from 1 to 0 and the entry leaves the list. An entry with stage 3 likewise stops after its current cycle, and a timed one no longer waits for its deadline. An entry without a session or image shows nothing, so waiting for a cycle would only make it appear late; it is removed directly.

Callers that ignore the result of spawn still compile, though they need recompiling because the return type changes. The direct removal probably happens on the same thread that walks the entries, which still has to be checked. A test should pin down the mid-cycle stop, the stop before any image exists, and that an untouched looping entry keeps restarting.

@@ -108,9 +108,10 @@
 
     /**
      * Creates a new animation, registers it in ServerSync.entries, and chooses its end rule: a
-     * negative stage makes it loop, and a positive duration sets a deadline.
-     */
-    public static void spawn(final short sectorId, final int x, final int y, final byte stage, final short duration, final int layer) {
+     * negative stage makes it loop, and a positive duration sets a deadline. The returned instance
+     * lets the caller end the animation early through stopAfterCycle.
+     */
+    public static MapObject spawn(final short sectorId, final int x, final int y, final byte stage, final short duration, final int layer) {
         final MapObject entry = new MapObject();
         entry.sectorId = sectorId;
         entry.x = x;
@@ -128,12 +129,26 @@
             entry.expireAt = System.currentTimeMillis() + duration * MapObject.constants[3];
         }
         else {
-            // -1 marks no deadline, so removal falls to the stage count, or never comes from
-            // update for a looping entry.
+            // -1 marks no deadline, so removal falls to the stage count, or to stopAfterCycle for
+            // a looping entry.
             entry.expireAt = -1L;
         }
         entry.layer = layer;
         ServerSync.entries.addElement(entry);
+        return entry;
+    }
+
+    /**
+     * Ends this animation whatever its end rule: the current cycle becomes the last one, and an
+     * instance that has no image to draw yet is removed at once.
+     */
+    public final void stopAfterCycle() {
+        this.stage = (byte)MapObject.constants[2];
+        this.expireAt = -1L;
+        this.looping = false;
+        if (isNull(this.session) || isNull(this.session.image)) {
+            ServerSync.entries.removeElement(this);
+        }
     }
 
     /**
@@ -254,6 +269,7 @@
                     }
                 }
                 else if (isZero(this.looping ? 1 : 0)) {
+                    // A stopped animation also ends here, with one play-through left.
                     this.stage -= (byte)MapObject.constants[2];
                     if (isNotPositive(this.stage)) {
                         ServerSync.entries.removeElement(this);
@@ -263,7 +279,7 @@
                     }
                 }
                 else {
-                    // Looping with no deadline: it restarts forever, and update never removes it.
+                    // Looping with no deadline: it restarts until stopAfterCycle is called.
                     this.frame = MapObject.constants[1];
                 }
             }
